The game-selection screen's setup repeats itself for every game tile. Each tile sets its image and fills its label by hand, and the label is either the online count from the service or the text "EM CONSTRUÇÃO", which is typed three times. The shared image and player singletons are looked up again on almost every line. Adding, retiring or reordering a game means copying a pair of lines and keeping the label text in step by hand. The setup should state each tile once, by whether it is online or under construction. What the screen shows, and the order of the service calls, must stay the same.

Today `initialize` sets up six game tiles with the same two-line pattern each time. Every tile calls `setImage` on its `ImageView` with an image from `ImagemFx.getInstancia()` and then calls `setText` on the matching label. Three tiles (Buraco, Domino, VinteUm) get the literal "EM CONSTRUÇÃO". The other three (Cacheta, Truco, TrucoMineiro) get "OnLine " followed by `ConsumoRestSingleton.getInstancia().quantidadeJogador(...)`, with a `JogoType` ordinal as the argument. Around that, `ImagemFx.getInstancia()` is called ten times and `JogadorSingleton.getInstancia()` three times in the visible body.

There are two tile states, but nothing in the code names them. The literal is repeated, so a typo in one copy would give an inconsistent screen. The comment explaining that the game id is the enum ordinal sits above the Cacheta line only, although it holds just as much for Truco and TrucoMineiro. If a fourth game comes online, someone must copy the concatenation and the ordinal call again and remember that caveat.

I want one private method per tile state. `exibirJogoOnLine` takes the image view, the image, the label and the `JogoType`, sets the image and then sets the "OnLine " text from the service. `exibirJogoEmConstrucao` takes the image view, the image and the label, sets the image and sets the under-construction text. The literal moves into a `private static final String EM_CONSTRUCAO` next to the other field, so it is spelled once. The ordinal comment moves into the javadoc of the online helper, where it now covers every online game instead of hanging over one line.

I also take the two singletons into final locals, `imagemFx` and `jogador`, at the top of `initialize`. This shortens every tile call and the avatar line, and the body reads as a list of tiles. I leave the anonymous `Runnable` that calls `atualizaAcesso` alone. It still calls `JogadorSingleton.getInstancia().getId()` on the background thread. If it used the captured local instead, the instance would be read at a different time and on a different thread, and that is a behaviour question this tidy-up should not raise.

I considered passing only the `JogoType` and a lookup table from type to image view, label and image getter. That would need a map or a switch over fields, and the image getters on `ImagemFx` are separate named methods, not keyed by type. The table would be more machinery than the six tiles it replaces. Passing the view, image and label explicitly keeps each call plain and keeps the field-to-tile wiring visible at the call site.

Another option is a single helper with a boolean or a nullable `JogoType` meaning "under construction". That hides the distinction behind an argument value. Two named methods make the state of each tile readable without looking up what `null` means, so I prefer them.

The helpers need `javafx.scene.image.Image` as a parameter type, because `ImageView.setImage` takes one and the `ImagemFx` getters already feed it directly. I add that import next to the existing `ImageView` import. All other types used (`ImageView`, `Label`, `JogoType`, `ConsumoRestSingleton`) are already imported.

Order of effects matters here, because the online tiles make a synchronous remote call during initialization. Today the sequence is: Buraco image and label, Cacheta image then Cacheta count request, Domino, Truco image then Truco count request, TrucoMineiro image then its request, then VinteUm. The helper calls in `initialize` keep this tile order. Inside a call, Java evaluates the image getter as an argument first. The method then runs `setImage` before `quantidadeJogador`, so each image still appears before its count is fetched. The three service requests still go out in the order CACHETA, TRUCO, TRUCO_MINEIRO, one at a time on the calling thread.

The label text is unchanged. For Cacheta, if `quantidadeJogador(JogoType.CACHETA.ordinal())` yields 7, the current line sets "OnLine 7". The new line passes `JogoType.CACHETA` into the helper, which calls `quantidadeJogador(jogoType.ordinal())` with the same ordinal and concatenates the same prefix, so it also sets "OnLine 7". For Domino the current line sets "EM CONSTRUÇÃO" directly. The new call sets `EM_CONSTRUCAO`, which is exactly that string, accent included.

The avatar line changes only in how it reaches the singletons. `imagemFx.getAvatar(jogador.getApelido(), jogador.getSexo())` reads the same values as before. The nickname label likewise uses `jogador.getApelido()`. The fixed background, top and exit images read from `imagemFx` instead of calling `getInstancia()` each time. This assumes, as the names strongly suggest, that `getInstancia()` returns the same object on every call, so taking it once changes nothing. I still want to confirm that in `ImagemFx` and `JogadorSingleton` before relying on it.

No public member changes. The FXML-bound handlers (`selecionarMouseEntered`, the `Pressed` and `Clicked` methods, `sairMinimizarClicked`) keep their names and bodies, since the FXML refers to them by name. `Aplicacao` keeps a `JogoView` field and exposes it through `getJogoView`. Nothing it can reach is touched, and the new members are private.

Edge cases are the same as today because the logic is the same. If the service call throws, it throws from inside the helper instead of inline, still during `initialize` and still after that tile's image is set. The exception is not caught in either version. A null image from a getter is passed through to `setImage` unchanged. Because the helpers run in the same sequence, a failure on Truco still leaves Buraco, Cacheta and Domino fully set, and TrucoMineiro and VinteUm untouched, exactly as now.

A test for this screen should pin down the visible outcome rather than the helpers. With a stubbed count service, the three online labels should read "OnLine " plus the stubbed value and the other three should read "EM CONSTRUÇÃO". The stub should receive the ordinals of CACHETA, TRUCO and TRUCO_MINEIRO in that order. Each image view should hold the image its `ImagemFx` getter returned. Reordering `JogoType` constants should visibly change the ids sent, which is the caveat now documented on the online helper.

@@ -18,6 +18,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.effect.Glow;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -48,30 +49,30 @@
 	 * from each image separately.
 	 */
 	private Glow glow = new Glow();
+
+	/**
+	 * Label text shown under every game that cannot be played yet.
+	 */
+	private static final String EM_CONSTRUCAO = "EM CONSTRUÇÃO";
 	
     @Override
 	public void initialize(URL url, ResourceBundle rb) {
-    	imgviewFundo.setImage(ImagemFx.getInstancia().getImgJogoFundo());
-    	imgviewTopo.setImage(ImagemFx.getInstancia().getImgTopoJogos());
-    	imgviewSairMinimizar.setImage(ImagemFx.getInstancia().getImgSairMinimizar());
-    	lblNomeJogador.setText(JogadorSingleton.getInstancia().getApelido());
+    	final ImagemFx imagemFx = ImagemFx.getInstancia();
+    	final JogadorSingleton jogador = JogadorSingleton.getInstancia();
 
-    	imgviewBuraco.setImage(ImagemFx.getInstancia().getImgJogoBuracoModelo1());
-    	lblOnLineBuraco.setText("EM CONSTRUÇÃO");
-    	imgviewCacheta.setImage(ImagemFx.getInstancia().getImgJogoCachetaModelo1());
-    	// The count is requested synchronously while the screen initializes, keyed by the enum
-    	// ordinal, so reordering the JogoType constants changes the id sent to the service.
-    	lblOnLineCacheta.setText("OnLine " + ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.CACHETA.ordinal()));
-    	imgviewDomino.setImage(ImagemFx.getInstancia().getImgJogoDominoModelo1());
-    	lblOnLineDomino.setText("EM CONSTRUÇÃO");
-    	imgviewTruco.setImage(ImagemFx.getInstancia().getImgJogoTrucoModelo1());
-    	lblOnLineTruco.setText("OnLine " + ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.TRUCO.ordinal()));
-    	imgviewTrucoMineiro.setImage(ImagemFx.getInstancia().getImgJogoTrucoMineiroModelo1());
-    	lblOnLineTrucoMineiro.setText("OnLine " + ConsumoRestSingleton.getInstancia().quantidadeJogador(JogoType.TRUCO_MINEIRO.ordinal()));
-    	imgviewVinteUm.setImage(ImagemFx.getInstancia().getImgJogoVinteUmModelo1());
-    	lblOnLineVinteUm.setText("EM CONSTRUÇÃO");
+    	imgviewFundo.setImage(imagemFx.getImgJogoFundo());
+    	imgviewTopo.setImage(imagemFx.getImgTopoJogos());
+    	imgviewSairMinimizar.setImage(imagemFx.getImgSairMinimizar());
+    	lblNomeJogador.setText(jogador.getApelido());
 
-    	imgviewJogador.setImage(ImagemFx.getInstancia().getAvatar(JogadorSingleton.getInstancia().getApelido(), JogadorSingleton.getInstancia().getSexo()));	
+    	exibirJogoEmConstrucao(imgviewBuraco, imagemFx.getImgJogoBuracoModelo1(), lblOnLineBuraco);
+    	exibirJogoOnLine(imgviewCacheta, imagemFx.getImgJogoCachetaModelo1(), lblOnLineCacheta, JogoType.CACHETA);
+    	exibirJogoEmConstrucao(imgviewDomino, imagemFx.getImgJogoDominoModelo1(), lblOnLineDomino);
+    	exibirJogoOnLine(imgviewTruco, imagemFx.getImgJogoTrucoModelo1(), lblOnLineTruco, JogoType.TRUCO);
+    	exibirJogoOnLine(imgviewTrucoMineiro, imagemFx.getImgJogoTrucoMineiroModelo1(), lblOnLineTrucoMineiro, JogoType.TRUCO_MINEIRO);
+    	exibirJogoEmConstrucao(imgviewVinteUm, imagemFx.getImgJogoVinteUmModelo1(), lblOnLineVinteUm);
+
+    	imgviewJogador.setImage(imagemFx.getAvatar(jogador.getApelido(), jogador.getSexo()));
 
     	// atualizaAcesso runs on a plain new thread so the remote call does not hold up
     	// initialize; it sends the player id and three zeros.
@@ -82,6 +83,24 @@
 		    	ConsumoRestSingleton.getInstancia().atualizaAcesso(JogadorSingleton.getInstancia().getId(), 0, 0, 0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a playable game: sets its image, then its online player count. The count is requested
+	 * synchronously while the screen initializes, keyed by the enum ordinal, so reordering the
+	 * JogoType constants changes the id sent to the service.
+	 */
+	private void exibirJogoOnLine(final ImageView imageView, final Image imagem, final Label label, final JogoType jogoType) {
+		imageView.setImage(imagem);
+		label.setText("OnLine " + ConsumoRestSingleton.getInstancia().quantidadeJogador(jogoType.ordinal()));
+	}
+
+	/**
+	 * Shows a game that cannot be played yet: sets its image and the under-construction label.
+	 */
+	private void exibirJogoEmConstrucao(final ImageView imageView, final Image imagem, final Label label) {
+		imageView.setImage(imagem);
+		label.setText(EM_CONSTRUCAO);
 	}
 
 	public void sairMinimizarClicked(final MouseEvent mouseEvent) {
